The start walk-through repeats the same few gestures by hand at every step. Each tap is followed by a separately written wait. Each field entry is spelled out as a cast and a set-text. Each screen change means pulling the recorded Intent off the previous screen. The class lookup from a recorded Intent is written twice, once for services and once for activities. This makes the flow hard to read and easy to get wrong when a step is added. I want each step to read as one gesture, with the same screens, waits and printed output as today.

The runner's start method reads like a script, but the script is buried under mechanics. Typing a mobile number is a cast of findViewById to EditText followed by setText. Tapping get-code, login and the orders tab is findViewById(...).performClick() with a separate idle(400) written on the next line. Moving to the next screen is launch(shadowOf(x).getNextStartedActivity()). Every one of these appears at least twice. A reader has to parse each line to see that it is the same gesture as the one before it.

The duplication goes one level deeper in the helpers. runStartedServices and launch both turn a recorded Intent into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(...). The only difference is the bound: android.app.Service.class in one and Activity.class in the other. So the rule for turning a recorded Intent into something buildable exists in two copies.

There is also a small awkwardness at the top of start. The port is read through RuntimeEnvironment.getApplication(), and two lines later the same application is fetched again into app for the manifest lookup. collect has the same kind of noise: it casts view to TextView twice in a row and to ViewGroup on every loop pass.

My plan is to give each gesture a name and keep the script's order exactly as it is. I add three helpers. type(activity, id, text) does the EditText cast and the setText. click(activity, id, rounds) performs the click and then calls idle with the given number of rounds. named(intent, kind) does the Class.forName and asSubclass lookup for any bound. launch changes from taking an Intent to taking the Activity that recorded the start. It pulls shadowOf(from).getNextStartedActivity() itself, resolves the class through named, and builds the screen with the Intent as before.

I keep the name launch on purpose. The header comment says "launch and runStartedServices build each one from its recorded Intent". That sentence stays true because launch still builds from the recorded Intent; it just fetches that Intent itself. Renaming launch would make the header wrong for no gain.

I considered having click always idle 400 rounds, since every current call uses 400. I pass the round count explicitly instead. The welcome pager step already uses idle(200), and a future step may need a different wait, so the number should stay visible at the call site. I also considered folding the idle(400) after launching MainActivity into launch. Launching LoginActivity has no idle after it, so doing that would change timing on that path. That wait stays where it is.

The pager's start-button loop stays untouched. It clicks only the child whose iv_start is shown and does not idle afterwards. A helper that finds by id on the activity would pick whichever iv_start comes first, which is not necessarily the visible one. That loop is already its own gesture.

Inside the Runnable passed to Backend.printedCode, the body becomes a single click(login, R.id.tv_get_vercode, 400). click declares no checked exceptions, so it still fits Runnable.run. login is already final, so nothing changes about capture. At the top of start I fetch app first and read grpc_port from app.getResources(). That is the same object RuntimeEnvironment.getApplication() returned before, so the port is the same number. BackendServer still starts before ImServer, because the manifest lookup still follows the backend start.

The generics need a check. named is declared as a generic method taking Class<T> kind and returning Class<? extends T>. Robolectric.buildService and buildActivity already received a Class<? extends Service> and a Class<? extends Activity> in the current code, so capture conversion lets the wildcard through just as it does today. The ClassCastException that the runStartedServices comment warns about still comes from asSubclass when an Intent names a non-Service class, so that comment stays accurate. The same holds for the LoginActivity cast: launch still returns whatever Activity the recorded Intent names, and the cast in start still fails if it is some other screen.

Two examples show the behaviour is unchanged. For the mobile "13800000101", the account field today receives setText("13800000101") through an explicit EditText cast. Afterwards type(login, R.id.edit_account, mobile) performs the identical cast and setText. For the login button, today performClick runs and then idle(400) runs 400 looper rounds with a 10 ms sleep each. Afterwards click(login, R.id.btn_login, 400) runs the same performClick and then the same idle(400), in the same order. runStartedServices still follows it before MainActivity is launched. For the orders tab, click(main, R.id.tv_tab_order, 400) is again performClick followed by idle(400) before print. The comment above it needs only a slight rewording, because the idle now sits inside the click.

In collect I bind the TextView to a local once and the ViewGroup to a local once. The shown check, the text-versus-hint rule, the bracketed content description and the depth-first order all stay the same. So for a TextView with empty text and a hint, the output is still two spaces, the hint in parentheses and a newline.

This runner prints instead of asserting, so there is no check to loosen. The way to confirm the refactor is to run start by name before and after and compare the output. It should print the same "==" headings, the same collected texts, the same code line and the same logged-in flag. The finally block that stops imServer and server is outside the changed region and still runs when any step throws.

@@ -47,9 +47,9 @@
 
     @Test
     public void start() throws Exception {
-        int port = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.grpc_port);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int port = app.getResources().getInteger(R.integer.grpc_port);
         BackendServer server = new BackendServer().start(port, 0);
-        android.app.Application app = RuntimeEnvironment.getApplication();
         // lwp.server is a URI in the application's meta-data. Only its port is used, so the IM
         // server listens where the app will connect.
         String lwpServer = app.getPackageManager().getApplicationInfo(app.getPackageName(),
@@ -76,33 +76,30 @@
             }
             // With no member stored, start leads to LoginActivity. The cast fails if the recorded
             // Intent names another screen.
-            final LoginActivity login = (LoginActivity) launch(shadowOf(start).getNextStartedActivity());
+            final LoginActivity login = (LoginActivity) launch(start);
             print("LoginActivity", login);
             final String mobile = "13800000101";
-            ((EditText) login.findViewById(R.id.edit_account)).setText(mobile);
+            type(login, R.id.edit_account, mobile);
             // Clicks get-code inside printedCode, so the code the backend makes for this mobile
             // comes back here.
             String code = Backend.printedCode(mobile, new Runnable() {
                 @Override
                 public void run() {
-                    login.findViewById(R.id.tv_get_vercode).performClick();
-                    idle(400);
+                    click(login, R.id.tv_get_vercode, 400);
                 }
             });
             System.out.println("[the stand-in's code for " + mobile + ": " + code + "]");
-            ((EditText) login.findViewById(R.id.edit_vercode)).setText(code);
-            login.findViewById(R.id.btn_login).performClick();
-            idle(400);
+            type(login, R.id.edit_vercode, code);
+            click(login, R.id.btn_login, 400);
             // Login may request more services, and they run here before the main screen is built.
             runStartedServices();
-            Activity main = launch(shadowOf(login).getNextStartedActivity());
+            Activity main = launch(login);
             idle(400);
             System.out.println("[logged in to the IM server: " + ImClient.isLoggedIn() + "]");
             print("MainActivity", main);
-            // Clicking the orders tab label switches tabs, and the idle lets the tab's content
-            // load before printing.
-            main.findViewById(R.id.tv_tab_order).performClick();
-            idle(400);
+            // Clicking the orders tab label switches tabs, and the click's idle lets the tab's
+            // content load before printing.
+            click(main, R.id.tv_tab_order, 400);
             print("MainActivity, orders tab", main);
         } finally {
             imServer.stop();
@@ -116,19 +113,33 @@
         // Intent must name a Service subclass; otherwise ClassCastException ends the run. Each
         // service is created and given one start command with flags 0 and start id 1.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Class<? extends android.app.Service> service = Class.forName(started.getComponent().getClassName())
-                    .asSubclass(android.app.Service.class);
-            Robolectric.buildService(service, started).create().startCommand(0, 1);
-        }
-    }
-
-    /**
-     * Builds and fully sets up whichever Activity the Intent names, handing the Intent to the
-     * built screen.
-     */
-    private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+            Robolectric.buildService(named(started, android.app.Service.class), started).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Builds and fully sets up whichever Activity the next Intent recorded as started by the given
+     * screen names, handing that Intent to the built screen.
+     */
+    private static Activity launch(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(named(intent, Activity.class), intent).setup().get();
+    }
+
+    /** The class a recorded Intent names, which must be a subclass of kind. */
+    private static <T> Class<? extends T> named(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /** Clicks the view with the given id on the screen, then idles for the given rounds. */
+    private static void click(Activity activity, int id, int rounds) {
+        activity.findViewById(id).performClick();
+        idle(rounds);
+    }
+
+    /** Sets the text of the EditText with the given id on the screen. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
@@ -171,8 +182,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
             if (text.length() > 0) {
                 texts.append("  ").append(text).append('\n');
             } else if (hint != null && hint.length() > 0) {
@@ -182,8 +194,9 @@
             texts.append("  [").append(view.getContentDescription()).append("]\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
